The evil creeper death procedure only works when x, y and z arrive as boxed Integers. Any other number, such as a Double from an entity's exact position, passes the null checks and then throws ClassCastException before anything spawns. The procedure should accept any numeric coordinate and resolve it to the block that contains it, flooring correctly for negative fractions. Integer callers must see exactly what they get today. The five near-identical TNT spawn blocks also make the layout hard to read and easy to get wrong, so they should be tidied at the same time.

Right now the procedure reads each coordinate with a plain `(int)` cast on an Object. That unboxes an Integer, so any other boxed type fails. The javadoc on executeProcedure says this outright: a Double there throws ClassCastException after the null checks pass. The four checks only prove the keys are present. They say nothing about the type, so a caller holding a double position gets a crash instead of an explosion. Death procedures are a natural place to pass fractional entity coordinates, which makes this a real gap and not a theoretical one.

The obvious fix is to cast to Number and call intValue(). I don't want that. intValue truncates toward zero, so -3.5 would become -3 when the block containing -3.5 is -4. Near the origin on the negative side, the TNT ring would sit one block off from where the creeper died. I'll floor the double value with Math.floor instead. For Integers I'll return the unboxed value directly. That keeps today's callers exact even for values near the int limits, where a trip through double would still be fine but is pointless work.

I'll put the conversion in one small private static helper, blockCoordinate, and call it three times, one per axis. Anything that is not a Number still fails with ClassCastException at the `(Number)` cast. That matches today's behaviour for garbage input, and the javadoc will say so, not imply a softer failure. Very large Long or Double values clamp when cast to int after flooring. No coordinate a Minecraft world produces comes close to that, so I won't add handling for it.

The second part is the TNT section. It currently has five blocks, each guarded by `!world.field_72995_K`, each building a TNTEntity and positioning it with func_70012_b. They differ only in the offsets: +8 on x, -8 on x, +8 on z, -8 on z, then the centre. I'll replace them with one guarded loop over a static table of horizontal offset pairs, TNT_OFFSETS, kept in exactly that order. Order matters because each spawn calls world.field_73012_v.nextFloat() for the yaw. Keeping the table in the old sequence means the world's random stream is consumed identically, so any test that seeds that random and checks yaws still gets the same values.

Hoisting the flag check out of the five blocks is safe. The flag is read five times in a row with nothing between the reads that could change it. One check gives the same all-or-nothing result, and the comment already says that when the flag is set nothing is spawned. I'll keep that sentence in the reworded comment. The whole-block offset comment moves inside the loop and now talks about "the first TNT" and "the second" instead of "this TNT" and "the next one".

I'm deliberately leaving the drop section alone. Both Math.random() calls happen before the world flag is tested. If I folded the drops under the same guard as the TNT, a remote world would stop consuming Math.random, which is a behaviour change nobody asked for. The drops still take the int x, y, z, and the ItemEntity constructor widens those to doubles. So a fractional input drops items at the corner of the floored block, the same place the centre TNT goes. That is consistent with how the TNT is placed.

First example: an Integer input of x=100, y=64, z=20. Today the TNT lands at x=108 and x=92 with z=20, then at z=28 and z=12 with x=100, then at the centre. After the change, blockCoordinate returns 100, 64 and 20 unchanged. The loop walks (8,0), (-8,0), (0,8), (0,-8), (0,0) and produces the same five positions in the same order with the same yaw draws.

Second example: a Double input of x=-3.5, y=70.9, z=0.2. Today it throws at the first cast and nothing spawns. After the change the block is (-4, 70, 0), so TNT goes to x=4 and x=-12 at z=0, then z=8 and z=-8 at x=-4, then (-4, 70, 0). Any item drops appear at (-4.0, 70.0, 0.0). Truncation would have given x=-3, which is why flooring matters.

Beyond the helper, the table, the parse lines and the loop, some comments must change. The javadoc on executeProcedure now claims only Integers work, which becomes false, so I'll rewrite it to describe flooring with concrete values. The class header comment gains one sentence noting that coordinates may be any boxed number and are floored. The constructor, the dependency keys, the error messages and the element tag stay untouched.

Tests should pin down several things. Integer inputs such as (10, 64, 20) and (0, 70, 0) produce the same five TNT positions in the same order as before. A Double input no longer throws and lands on floored coordinates, including a negative fraction that floors away from zero. A remote world still spawns nothing, while Math.random is still drawn for the drop rolls. A missing key still returns early, and a non-numeric coordinate such as a String still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Spawns five TNT entities and possibly two item drops around a position taken from a dependency
  * map. executeProcedure first checks that x, y, z and world are all present; if any is missing it
  * logs to stderr and returns with no side effects. Otherwise it places TNT at the centre and eight
- * blocks out along each horizontal axis, then rolls two independent item drops at the centre.
+ * blocks out along each horizontal axis, then rolls two independent item drops at the centre. The
+ * coordinates may be any boxed number; they are floored to the block that contains them.
  */
 package net.mcreator.pitufomc.procedures;
 
@@ -20,13 +21,20 @@
 
 @PitufomcModElements.ModElement.Tag
 public class EvilCreeperEntityDiesProcedure extends PitufomcModElements.ModElement {
+	/**
+	 * Horizontal offsets, in blocks, of the TNT spawned around the death position, as {x, z} pairs
+	 * in spawn order. The order fixes which yaw roll each TNT receives.
+	 */
+	private static final int[][] TNT_OFFSETS = {{8, 0}, {-8, 0}, {0, 8}, {0, -8}, {0, 0}};
+
 	public EvilCreeperEntityDiesProcedure(PitufomcModElements instance) {
 		super(instance, 56);
 	}
 
 	/**
-	 * The x, y and z values must be boxed Integers, because each cast to int unboxes an Integer; a
-	 * Double there would throw ClassCastException after the null checks pass.
+	 * The x, y and z values may be any boxed Number. Each is floored to the block that contains it,
+	 * so 100.7 becomes 100 and -3.5 becomes -4, while an Integer passes through unchanged. A value
+	 * that is not a Number still throws ClassCastException after the null checks pass.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -45,38 +53,20 @@
 			System.err.println("Failed to load dependency world for procedure EvilCreeperEntityDies!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
-		// Every spawn block below is guarded by the same negated world flag, so when that flag is
-		// set nothing is spawned at all. The five TNT blocks differ only in their offsets.
+		// Every spawn below is guarded by the same negated world flag, so when that flag is set
+		// nothing is spawned at all. The TNT differ only in their offsets, taken from TNT_OFFSETS.
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			// Offsets are whole blocks. With x=100 this TNT is placed at x=108 and the next one at
-			// x=92. The y value is unchanged, and the yaw is random in [0, 360).
-			entityToSpawn.func_70012_b(x + 8, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x - 8, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x, y, z + 8, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x, y, z - 8, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
+			for (int[] offset : TNT_OFFSETS) {
+				Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
+				// Offsets are whole blocks. With x=100 the first TNT is placed at x=108 and the second
+				// at x=92. The y value is unchanged, and the yaw is random in [0, 360).
+				entityToSpawn.func_70012_b(x + offset[0], y, z + offset[1], world.field_73012_v.nextFloat() * 360F, 0);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 		// The two drops roll independently through Math.random with chances of 0.7 and 0.5. Both
 		// drops appear 35% of the time and neither appears 15% of the time.
@@ -98,4 +88,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a coordinate dependency to the block that contains it. Integers keep their value;
+	 * other numbers are floored, so fractional positions land in the right block on both sides of 0.
+	 */
+	private static int blockCoordinate(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
